The equalizer screen works out signed texts for the lowest and highest band level and then throws them away, so they never reach the user from there. The screen also builds no overall picture of the band settings. We want a compact overview at the bottom of the screen that shows all band levels as one curve between those two limits, labelled in dB, with 0 dB marked. It should follow every band change at once and look muted while the equalizer is off. Bass strength is not part of it, and the top bar and controls keep working as they do now.

The two calls to `decimalFormat.format` show the gap most clearly. One formats `minEQLevel / 100` and the other `maxEQLevel / 100`, their trailing comments call the results the minimum and maximum level text, and neither result is assigned or passed on. The work runs on each composition and has no effect. The scale of the equalizer is therefore known at this point, but it goes nowhere from here.

The `Scaffold` has a top bar, a container colour and a content lambda, and no `bottomBar`. `EqTopBar` receives `bandLevelsList`, and the comment above the scaffold says that the content shares the same state objects. Everything an overview needs is thus already in `EQScreen`: the levels, the width of the scale in `bandLevelRange`, the minimum and the enable state. What is missing is a composable that puts them together, and a slot that displays it.

I use the `bottomBar` slot because it leaves the calls to `EqTopBar` and `EqContent` untouched. Placing the curve inside `EqContent` would mean a change to its layout, and the curve could scroll away with the controls if that content scrolls. In the bottom slot it has a fixed place. The scaffold also includes the height of the bar in `contentPadding`, which is already handed to `EqContent`. I still have to check that `EqContent` applies the bottom part of that padding, since otherwise its last control would sit behind the bar.

The stored values determine the drawing formula. The entries are shifted by the minimum, so 0 belongs at the bottom edge and `bandLevelRange` at the top. The vertical position is therefore the height times one minus the level divided by the range. Take a minimum of -1500 and a maximum of 1500, which gives a range of 3000. A band at 300 is stored as 1800 and lands at 0.4 of the height from the top. A band at -300 is stored as 1200 and lands at 0.6. Today these inputs produce the texts "-15" and "+15", both discarded. With the new lines they appear as "-15 dB" and "+15 dB" beside the curve.

The 0 dB line needs the same shift, so I pass `-minEQLevel.toFloat()` as the flat level instead of assuming the middle of the range. With the symmetric limits above, that is 1500 and the line lies at exactly half the height. With limits of -1200 and 1500, the flat level is 1200 out of 2700, and the line lies at about 0.56 of the height from the top. A hard-coded centre line would be wrong for such a device.

Horizontally, each band gets an equal slot and its point sits in the middle of that slot. With five bands on a width of 500 pixels, the points are at 50, 150, 250, 350 and 450. The obvious alternative is to spread the points from edge to edge, but that divides by the band count minus one and breaks when there is a single band. The slot approach has no such case. A single band has no line to draw, so I also draw a small dot for every band, which keeps it visible.

Two other degenerate inputs matter. If the range is zero, the vertical formula divides by zero, so the drawing lambda returns early when `levelRange` is not positive, and only the labels remain. If the list is empty, the slot width is meaningless, but no point is ever computed from it. The bar then shows the 0 dB line and the labels, which is a reasonable picture of an equalizer without bands.

For live updates I rely on Compose snapshot state. `bandLevelsList` is created by `mutableStateListOf`, and the curve iterates over it inside the `Canvas` lambda. A read in the draw phase is tracked, so changing one entry redraws the canvas without recomposing the bar. Declaring the parameter as `List<Float>` does not interfere, because the instance is still the snapshot list. It also tells the reader that this composable only looks at the levels. Copying them into a separate list in `EQScreen` would add a second source of truth for no benefit.

The enable flag is read as `enableState.value` inside the `bottomBar` lambda, so toggling it recomposes that slot. When the equalizer is on, the curve uses the `primary` colour of the theme, and when it is off it uses `outline`. I prefer muting to hiding, because the levels are still set and the user may want to see them before switching the effect on. It also avoids a jump in the layout on each toggle.

The bar has to deal with window insets itself, because a scaffold with a bottom bar uses the height of that bar as the bottom padding and leaves the navigation bar to it. `navigationBarsPadding` covers that. The background is applied before that padding, so it also fills the area behind the navigation bar, and content that is drawn under the bar does not show through. The row is 64 dp high, which leaves room for two small labels at opposite ends.

I keep the division by 100 and the signed pattern as they are, so the limits are still whole decibels. The unit "dB" is a symbol and not a phrase, so a literal is acceptable and no string resource is needed. Bass strength stays out of the curve: it is a single separate value, and mixing it in would suggest a frequency response that the code does not compute. The comment above the scaffold needs an addition, because a third part of the screen now reads the shared state.

A Compose test should render the curve bar with limits of -1500 and 1500 and find both labels. It should then change one entry of a state list and compare captured pixels, to pin down that the curve follows without new arguments. Further cases should cover a single band, an empty list and a zero range, none of which may throw. One case with asymmetric limits should check the position of the 0 dB line. Switching the enabled argument should change the colour of the curve and leave the points where they are.

@@ -7,8 +7,19 @@
 package remix.myplayer.ui.screen
 
 import android.media.audiofx.AudioEffect
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -16,7 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import java.text.DecimalFormat
 import live.alist.mpv.R
 import remix.myplayer.helper.EQHelper
@@ -57,8 +72,8 @@
     val bandLevelRange = (maxEQLevel - minEQLevel).toFloat()
     // The pattern forces a sign on both sides, so 5 prints as "+5" and -5 as "-5".
     val decimalFormat = remember { DecimalFormat("+#;-#") }
-    decimalFormat.format(minEQLevel / 100) // minimum level text
-    decimalFormat.format(maxEQLevel / 100) // maximum level text
+    val minLevelText = "${decimalFormat.format(minEQLevel / 100)} dB"
+    val maxLevelText = "${decimalFormat.format(maxEQLevel / 100)} dB"
 
     // Reset & recreate band levels when bands/min changes
     val bandLevelsList = remember(bands, minEQLevel) {
@@ -90,10 +105,20 @@
     }
 
     // The top bar and the content receive the same state objects, so a change made through one
-    // shows in the other.
+    // shows in the other. The bottom bar only reads them, so its curve follows both.
     Scaffold(
         topBar = {
             EqTopBar(bands, bandLevelsList, minEQLevel, bass, currentPreset)
+        },
+        bottomBar = {
+            EqCurveBar(
+                bandLevelsList,
+                bandLevelRange,
+                -minEQLevel.toFloat(), // 0 dB on the shifted scale
+                minLevelText,
+                maxLevelText,
+                enableState.value
+            )
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { contentPadding ->
@@ -111,3 +136,47 @@
         )
     }
 }
+
+/**
+ * Shows all band levels as one curve, with the limits of the scale beside it.
+ * The levels are shifted by the minimum, so 0 is the bottom edge and [levelRange] is the top edge.
+ */
+@Composable
+private fun EqCurveBar(
+    levels: List<Float>,
+    levelRange: Float,
+    flatLevel: Float,
+    minLevelText: String,
+    maxLevelText: String,
+    enabled: Boolean
+) {
+    val colors = MaterialTheme.colorScheme
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val curveColor = if (enabled) colors.primary else colors.outline
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.background)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(64.dp)
+    ) {
+        Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween) {
+            Text(maxLevelText, style = labelStyle)
+            Text(minLevelText, style = labelStyle)
+        }
+        Canvas(Modifier.weight(1f).fillMaxHeight().padding(start = 8.dp)) {
+            if (levelRange <= 0f) return@Canvas
+            fun yOf(level: Float) = size.height * (1f - level / levelRange)
+
+            val flatY = yOf(flatLevel)
+            drawLine(colors.outlineVariant, Offset(0f, flatY), Offset(size.width, flatY), 1.dp.toPx())
+
+            // Each band sits in the middle of its own slot, which also works for a single band.
+            val slotWidth = size.width / levels.size
+            val points = levels.mapIndexed { i, level -> Offset(slotWidth * (i + 0.5f), yOf(level)) }
+            drawPoints(points, PointMode.Polygon, curveColor, 2.dp.toPx())
+            points.forEach { drawCircle(curveColor, 3.dp.toPx(), it) }
+        }
+    }
+}
